When a reply contains a tag that the return definition does not declare, that tag is silently passed over, so data missing from a result cannot be told apart from data never sent. After parsing, callers should be able to find out which tag names went unmatched. Parsing results must stay as they are.

In startElement the handler asks dynaClass.findProperty(qName) for a property and only acts when it gets one. For any other tag nothing happens at all, and the handler goes on receiving the events of whatever is nested inside it. A misspelled property in the definition, or a new tag on the sending side, therefore yields a result with a hole in it and no sign of why. The name is known at exactly that moment, so this is the place to keep it.

I considered throwing a SAXException for an undeclared tag, since the method already does that for a PosonException. That would break replies that parse today, because wrapper tags and unused fields are probably common in them. Skipping everything nested inside an unknown tag would also change results, since a nested tag can match a property now. Keeping the names and offering them through a read-only getter leaves both behaviours alone, and the code that creates this handler from the return definition can decide what to do with them.

The handler's own tag, the one getCurentQname names, is normally not a property either, and listing it would be noise, so I leave it out. An envelope tag around it is still listed, as is an undeclared tag nested in another undeclared one. Tags below a matched one go to the child handler, because the parser's content handler is switched, so they are not covered here. A set that keeps insertion order lists a repeated tag once, in order of first appearance. Names gather for the life of the handler, which fits a handler built for one reply.

Take a definition with only Account, the own tag SiebelMessage, and a reply holding Account, then Contact with Phone inside. Today Contact and Phone leave no trace; afterwards the getter gives Contact, Phone. A reply with only Account gives an empty set. A test should pin both, plus a repeated Contact listed once, the absence of SiebelMessage, and a nested declared tag inside an undeclared one still reaching its child handler.

@@ -13,8 +13,11 @@
 import com.telsanex.common.frame.beans.property.AbstractDynaClassProperty;
 import com.telsanex.common.frame.it.type.wsSoap.hd.ElementHandler;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -26,18 +29,33 @@
 	 * Return value definition whose properties name the tags accepted at this level.
 	 */
 	private DynaClass dynaClass;
+	/**
+	 * Names of the tags received here that match no property, in order of first appearance.
+	 */
+	private Set unmatchedTags = new LinkedHashSet();
 	//root 节点的处理句柄，按返回值定义解析
 	public SiebelMessage(DynaClass dynaClass){
 		this.dynaClass = dynaClass;
 	}
 	
+	/**
+	 * Returns a read-only view of the tag names (String) that the return value definition does
+	 * not declare. The tag named by getCurentQname is not included.
+	 */
+	public Set getUnmatchedTags(){
+		return Collections.unmodifiableSet(unmatchedTags);
+	}
+	
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
-		// A tag with no matching property changes nothing, and this handler keeps receiving
-		// events, including those of the tags nested inside it.
+		// A tag with no matching property only has its name noted, and this handler keeps
+		// receiving events, including those of the tags nested inside it.
 		try {
 			//通过 qname 获取创建子handler
 			AbstractDynaClassProperty property = dynaClass.findProperty(qName);
+			if(property == null && !qName.equals(getCurentQname())){
+				unmatchedTags.add(qName);
+			}
 			//找到对应属性时，取得或创建子handler 并交给解析器
 			if(property != null){
 					//同名属性复用已创建的handler
